A send record cannot be handed to another screen or saved with Java serialization. The class comment admits this: unlike the goods list entries and indents, the record does not implement Serializable. Today a screen that needs a send has to copy its fields into separate extras one by one, and even then the goods list is left out. The record, including its list of goods, should serialize and restore whole. Its serialized form should also be documented field by field, so later changes to the fields are made knowing that stored or passed records depend on them.

The class is a plain bean for one send. It holds eleven strings: the express fields, the goods amount, the send and indent ids, the sign and abolish flags with their time strings, and the send time. It also holds one ArrayList of mGoodsList entries. Every field starts as null and is filled through setters. The header comment says that, unlike mGoodsList and mIndent, the class does not implement Serializable, "so it cannot be written with Java serialization as it stands." That is a real gap in the model layer, not a style point. The sibling beans can be written to an ObjectOutputStream or put into an extra, and this one cannot.

The gap shows in how the program already uses the record. The send detail screen puts the send id, indent id, express name and express number into an intent as separate strings. The goods list cannot travel that way, and the detail screen copies it out of getGoodsLists into its own list. If a screen tries to pass the whole record, or any code writes one to a stream, serialization fails at the first mGoodsSend it meets. Take a record with SendId "S1", IndentId "I1" and a two-entry goods list. Writing it with ObjectOutputStream today throws NotSerializableException for com.syteza.lahm.merchant.model.mGoodsSend before any field is written. Once the class is Serializable, the same write succeeds. Reading it back gives a new record whose getSendId returns "S1", whose getIndentId returns "I1", and whose getGoodsLists returns a two-entry list.

The fix is to make the class implement java.io.Serializable, which needs an import of java.io.Serializable next to the existing java.util.ArrayList import. I also give it an explicit serialVersionUID. Without one, the JVM derives a value from the class shape, and a later change to that shape, even adding a non-private helper method, would make older streams unreadable. Starting at 1L and saying in a comment when to raise it is the usual way to keep stored records readable.

I do not need custom writeObject or readObject methods. All eleven scalar fields are Strings, and Strings serialize by default. The list field is declared as ArrayList, which is itself Serializable. Its elements are mGoodsList, which the header comment says is Serializable. Default serialization therefore covers the whole record. A hand-written writeObject would only duplicate what the runtime already does, and it would add a place where a new field could be forgotten.

One alternative the surrounding code might suggest is to keep passing fields one by one, as the detail screen does, and serialize only the goods list separately. That spreads knowledge of the record's shape into every caller. It also loses the sign and abolish fields, which the detail screen does not pass at all. Making the record itself the unit of transport is simpler and matches its siblings.

Declaring the class Serializable also makes its private fields part of a stored format, so I document them with @serial tags. The field names then carry more weight than before: renaming ExpressNo or TimeSign would break existing streams just as changing the class would. Each field gets a short javadoc that names the value it holds and says it may be null, because every field stays null until its setter runs and the serialized form keeps that null as is. I keep the existing notes on IndentId and on IsSign and IsAbolish and add the @serial tag under them, so what they say about unchecked agreement and free-form flags still stands. I keep the odd names as they are: ExpressNo and ExpressNumber stay two separate fields. I do not guess how they differ, and only say that each is serialized as set.

The header comment becomes false once the class implements Serializable, so I rewrite its last sentence. It now says the class, like mGoodsList and mIndent, implements Serializable. The record and its goods list are written whole with default serialization, and the fields are its serialized form. The first part of the comment, about the fields being strings and null until set, stays true and stays.

The setGoodsLists comment also needs a sentence. Today it says the caller's list is stored by reference, so later changes show through getGoodsLists. That remains true in memory. After a serialization round trip, though, the restored record holds its own ArrayList, no longer shared with the list the original caller passed. A reader of that comment should not assume the sharing survives a write and read, so I add that. I do not change the setter or getter themselves. IndentJson still passes its list to setGoodsLists, and the detail screen still calls addAll on what getGoodsLists returns, both exactly as today.

On edge cases: a record whose goodsLists was never set serializes with a null list and restores with a null list. The detail screen's addAll would fail on that just as it would today, so nothing changes there. An empty ArrayList round-trips as an empty list. A shared reference matters too. If the same mGoodsList object sits in the lists of two sends written in one stream, the stream writes it once and restores both sends pointing at one object. That is standard Java serialization behaviour and needs no code here. A restored record is a separate object from the original, so the duplicated IndentId in the record and in each mGoodsList entry is copied as it was, with no new check. The existing comment already says nothing checks that they agree.

No caller breaks. Implementing an interface adds no abstract method to fill in, and every getter and setter keeps its name, type and behaviour. The serialVersionUID field is private static final and does not show in the bean's properties. The JSON parsing in IndentJson keeps building the record the same way and setting the same fields. No server protocol or stored JSON changes: the JSON keys stay exactly as they are, and only Java serialization is added.

A test should pin down the round trip. Build a record with every string set to a distinct value, for example ExpressName "E", ExpressNumber "N", IsSign "1", TimeSign "T", and a goods list of two mGoodsList entries. Write it with ObjectOutputStream to a byte array and read it back. Then check that each getter returns the original value and that getGoodsLists has size two. A second case should use a record with every field left null and confirm it restores with every getter returning null. A third should confirm that the restored list is a different object from the one passed to setGoodsLists, which is the behaviour the amended comment describes.

I keep the file's style throughout: tabs, braces on their own lines, field names in the existing capitalised form, and javadoc comments in the same plain voice as the ones already there. The serialVersionUID goes at the top of the class body with its own short comment, ahead of the fields, where readers of a Serializable class look for it. The whole change stays in this file, because the caller code already compiles against the getters and setters, which do not move.

@@ -1,35 +1,78 @@
 /*
  * Bean for one send record: express fields, a goods amount, send and indent ids, sign and abolish
  * flags with their time strings, the send time, and the list of mGoodsList entries in this send.
- * All values are strings except the list, and every field is null until its setter runs. Unlike
- * mGoodsList and mIndent, the class does not implement Serializable, so it cannot be written with
- * Java serialization as it stands.
+ * All values are strings except the list, and every field is null until its setter runs. Like
+ * mGoodsList and mIndent, the class implements Serializable: the record, together with its list
+ * of goods, is written and restored whole with default Java serialization, so it can be passed
+ * between screens or stored as one object. The private fields below are its serialized form;
+ * renaming or retyping one changes what earlier streams can be read back into.
  */
 package com.syteza.lahm.merchant.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class mGoodsSend
+public class mGoodsSend implements Serializable
 {
+	/**
+	 * Version of the serialized form. Raise it only when a change to the fields below makes
+	 * streams written by the earlier form unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * @serial the ExpressNo string of this send as set, or null if never set
+	 */
 	private String ExpressNo;
+	/**
+	 * @serial the IsAbolish flag string as set, or null if never set
+	 */
 	private String IsAbolish;
+	/**
+	 * @serial the ExpressNumber string of this send as set, or null if never set
+	 */
 	private String ExpressNumber;
+	/**
+	 * @serial the ExpressName string of this send as set, or null if never set
+	 */
 	private String ExpressName;
+	/**
+	 * @serial the GoodsAmount string as set, or null if never set
+	 */
 	private String GoodsAmount;
+	/**
+	 * @serial the SendId of this send, or null if never set
+	 */
 	private String SendId;
 	/**
 	 * IndentId is stored here and again in each mGoodsList entry; nothing in this class checks
-	 * that the two agree.
+	 * that the two agree, and serialization copies both as they are.
+	 *
+	 * @serial the IndentId of this send, or null if never set
 	 */
 	private String IndentId;
+	/**
+	 * @serial the TimeSign string as set, or null if never set
+	 */
 	private String TimeSign;
 	/**
 	 * IsSign and IsAbolish are plain strings, so the class enforces no set of allowed values;
 	 * TimeSign and TimeAbolish are set separately and are not tied to these flags here.
+	 *
+	 * @serial the IsSign flag string as set, or null if never set
 	 */
 	private String IsSign;
+	/**
+	 * @serial the TimeAbolish string as set, or null if never set
+	 */
 	private String TimeAbolish;
+	/**
+	 * @serial the TimeSend string as set, or null if never set
+	 */
 	private String TimeSend;
+	/**
+	 * @serial the goods in this send, written with each mGoodsList entry, or null if never set
+	 */
 	private ArrayList<mGoodsList> goodsLists;
 
 	public String getExpressNo()
@@ -149,7 +192,9 @@
 
 	/**
 	 * Stores the caller's list by reference with no copy, so later changes to that list show up
-	 * through getGoodsLists, which returns the same object.
+	 * through getGoodsLists, which returns the same object. The list is serialized with this
+	 * record; a record restored from a stream holds its own list, no longer shared with the one
+	 * that was passed here.
 	 */
 	public void setGoodsLists(ArrayList<mGoodsList> goodsLists)
 	{
